The dialog has public setters for a title, the two button labels and three text colours, but nothing ever reads the values they store. A caller that sets them still sees the layout's default title, labels and colours, with no sign that anything was ignored. The setters should take visible effect, whether they are called before the dialog is first shown or while it is already on screen. Colours are resolved colour values, and 0 means "not set". Callers that set nothing, such as the login screen, must look exactly as they do today.

Today the six setters only assign fields. `setDialogTitle` writes `strTitle`. `setStrRight` and `setStrLeft` write the label strings. `setTvDescColor`, `setTvLeftColor` and `setTvRightColor` write three ints. `onCreate` inflates the layout and finds `tvTitle`, `tvRight`, `tvLeft` and `tvDes`. It then styles the hint and wires the buttons, and it never looks at any of these fields. The public API promises customisation it does not deliver, so any caller relying on it gets the layout defaults silently.

There is a timing wrinkle. A `Dialog` runs `onCreate` lazily on the first `show`, so the views are null until then. A caller may reasonably configure the dialog right after constructing it, before `show`. A caller may also change a label while the dialog is visible. Both orders have to work. The stored fields already cover the first case if `onCreate` applies them. The second case needs the setters to push the value into the view when the view exists.

I want one private method that copies all stored values onto the views, and I want it to do nothing while `tvTitle` is still null. `onCreate` calls it right after the `findViewById` calls. Each setter calls it after storing its field. I prefer this to having each setter touch its own view. That would split the "is the view there yet" check across six places, and `onCreate` would still need a copy of the same logic. One method keeps a single source of truth and costs only a few redundant `setText` calls when a setter runs.

I need a rule for "not set". Strings default to null, so a null field leaves the layout's text alone. The colour fields are ints defaulting to 0. A zero ARGB value is fully transparent, and nobody sets that deliberately for text, so I treat 0 as "keep the layout colour". This also means the values are taken as resolved colours passed to `setTextColor`, not resource ids. I state that in a comment on the helper.

Which view each colour targets follows the names. `tvTitle` is bound to the id `layout_desc_dialog`, so `tvDescColor` goes to `tvTitle`, the same view `setDialogTitle` fills. `tvLeftColor` goes to `tvLeft` and `tvRightColor` to `tvRight`. I leave `tvDes` alone. Its text is a `SpannableString` built by `formatDes`, with a `ForegroundColorSpan` on the link, and nothing in the API addresses it. Calling the helper before `formatDes` in `onCreate` keeps the order clear and cannot disturb the span.

Two examples. Suppose a caller does `setStrRight("Accept")` and then `show()`. Today the field holds "Accept", but `tvRight` shows whatever the layout declares. With the change, `onCreate` finds the views and the helper sets `tvRight` to "Accept". Now suppose the dialog is already showing and the caller runs `setTvLeftColor(0xFF888888)`. Today nothing happens. With the change the field is stored and the helper recolours `tvLeft` at once. A third case is `setDialogTitle("Terms")` before `show`. Today the helper would not exist; with the change it returns early because `tvTitle` is null, and the title is applied later in `onCreate`.

For existing callers nothing changes. The login screen uses the three-argument constructor with a callback and then calls `show`. It never touches the setters, so every field stays null or 0 and the helper changes no view. Button listeners, the callback order in `show` and the hint's link are untouched. Passing null to a string setter after a value was set does not clear the view back to the layout text. It just leaves the current text, which matches "null means not set".

A test should check that each setter called before `show` is reflected on the matching `TextView` after `show`. It should check that a setter called after `show` updates the view immediately. It should also pin that with no setters called, the title, both labels and their colours equal the layout values, and that a colour of 0 never overrides the layout colour.

@@ -66,8 +66,40 @@
         tvLeft = findViewById(R.id.layout_left_dialog);
         tvDes = findViewById(R.id.tv_agree_ment);
 
+        applyCustomTexts();
+
         formatDes();
         initListener();
+    }
+
+    /**
+     * Copies the values given through the setters onto the views. Does nothing until onCreate has
+     * found the views; onCreate calls it again then. A null string or a colour of 0 means "not
+     * set" and keeps what the layout declares. Colours are resolved colour values, not resource
+     * ids. The description colour applies to the view bound to layout_desc_dialog.
+     */
+    private void applyCustomTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (strTitle != null) {
+            tvTitle.setText(strTitle);
+        }
+        if (strRight != null) {
+            tvRight.setText(strRight);
+        }
+        if (strLeft != null) {
+            tvLeft.setText(strLeft);
+        }
+        if (tvDescColor != 0) {
+            tvTitle.setTextColor(tvDescColor);
+        }
+        if (tvLeftColor != 0) {
+            tvLeft.setTextColor(tvLeftColor);
+        }
+        if (tvRightColor != 0) {
+            tvRight.setTextColor(tvRightColor);
+        }
     }
 
     // The last six characters of the hint become a link to the privacy policy page.
@@ -132,26 +164,32 @@
 
     public void setDialogTitle(String str) {
         strTitle = str;
+        applyCustomTexts();
     }
 
     public void setStrRight(String strRight) {
         this.strRight = strRight;
+        applyCustomTexts();
     }
 
     public void setStrLeft(String strLeft) {
         this.strLeft = strLeft;
+        applyCustomTexts();
     }
 
     public void setTvDescColor(int tvDescColor) {
         this.tvDescColor = tvDescColor;
+        applyCustomTexts();
     }
 
     public void setTvLeftColor(int tvLeftColor) {
         this.tvLeftColor = tvLeftColor;
+        applyCustomTexts();
     }
 
     public void setTvRightColor(int tvRightColor) {
         this.tvRightColor = tvRightColor;
+        applyCustomTexts();
     }
 
     public interface InfoCallback {
